Rule extraction silently shortens the rule set. A rule that does not parse, or that uses a variable as a predicate, is left out with only a log line, and if a rule query fails the caller simply gets a shorter list. Code that loads rules cannot tell "no rules stored" from "rules stored but unusable". Offer a way to extract rules that also tells the caller which rules were left out, the node each belongs to, its text and the reason, and whether all rules could be read. Existing callers must keep getting the same list.

The present entry point collects everything into a single `ruleList` and returns it. Two kinds of loss happen on the way. A rule may be dropped individually, because the parser throws or because one of its atoms has a variable in predicate position. Or a whole query may fail, in which case the outer catch logs a warning and the rules gathered so far are all the caller gets from that query. In each case the only trace is a line written through `LOGGER`.

That matters because rules change what a reasoner concludes. A missing rule produces no error later on; it produces fewer inferences. A caller that receives an empty list has no means of knowing whether the database holds no rules or holds ten that are all broken. The comment beside the return statement admits as much: the list is empty when there are no rules or none of them parsed.

The information needed is already at hand when the loss occurs. In the variable-predicate branch the rule text and the reason are both known, and in the catch block the root cause has just been computed for the warning. What is absent is the node that carries the rule. Both queries match a subject `x` and its content `y`, but they project only `y`, so the subject is discarded before the loop sees it. Without it, a person has to search the data for a matching string to find the rule to repair.

I therefore project `x` as well as `y` in both queries. The graph pattern stays untouched and the builder call asks for no distinct results, so the extra column should not alter how many rows come back. Rule text is still taken from `y`, so what reaches the parser is the same string as before.

For the outcome I want a small object holding three things: the usable rules, the rejected ones, and a flag saying whether reading ran to completion. The new method `extract` returns it. The existing `extractRules` keeps its signature and becomes a thin call to `extract`, handing back the rule list. Both versions of `BlackoutReasoner` assign the result of `extractRules` to a `List<Rule>`, and that keeps compiling and receives the same contents.

One alternative is to throw when a rule is invalid. That would contradict the evident intent here, which is that one malformed rule must not cost the others, and it would turn a tolerated database into one that cannot be reasoned over. Another is to let the caller pass in a collection for the rejected rules. That handles individual rejections but has no natural place for the failed-query case, which is the more serious loss. A result object covers both without a growing parameter list.

The rejected rules and the completeness flag stay separate on purpose. When a query fails there is no particular rule to blame, so inventing a rejected entry with no node and no text would only force callers to test for it. Conversely, a malformed rule does not make the extraction incomplete: it was read, judged and refused. `isComplete` answers whether everything was seen, and `getRejected` answers what was seen and refused.

Take a database with two SPARQL rules. Node `r1` holds a well-formed rule and node `r2` holds `IF { ?a ?p ?b } THEN { ?b ?p ?a }`, which I assume the parser turns into property assertions whose property is a variable. Under the present lines the caller gets a list of size one, and the log says that variables cannot be used in predicate position, followed by the rule text. Under the new lines `extractRules` still returns that list of size one and the same warning is logged. `extract` returns the one rule, plus a rejected entry with node `r2`, the text above and the reason "variables cannot be used in predicate position", and `isComplete` is true.

Now suppose the Manchester query throws on execution after the SPARQL query has delivered one rule. Today the result is a list of size one, indistinguishable from a database that stores exactly one rule. With the change the list is still of size one and `getRejected` is empty, but `isComplete` returns false. That is the signal a careful caller needs before trusting the inferences.

The reason text needs one precaution. The root cause of a parse failure may have no message, a bare `NullPointerException` being the obvious case, and then `getMessage` gives null. The warning prints that as it is, and I leave the log wording alone. For the rejected entry I fall back to the exception's `toString`, so that example yields "java.lang.NullPointerException" and the caller always has something to display.

Mutability is a compatibility point. Today the caller receives a fresh list from `Lists.newArrayList` and may add to it or sort it. If `extractRules` returned an unmodifiable view, such a caller would start failing at run time although it still compiled. So `extractRules` hands out the underlying list, while the getters on the new object return unmodifiable views. Every call builds its own object, so nothing is shared between callers.

The completeness flag is cleared in both outer catch blocks, the one around the two queries and the one inside the helper. The helper's block also covers `aResult.close()`, so a failure while closing reports an incomplete extraction even if every row had been read. I accept that: erring towards "incomplete" costs a second look, whereas the opposite error hides missing rules. Anything thrown before the public method's try block is entered still propagates, as it does now.

Some comments have to move with the code. The one on the list should now speak of the extraction, the ones on failure handling should mention the flag, and the helper's last parameter is no longer a list. The helper keeps the name `extractRules`, since its role is the same and its parameter types still set it apart from the public method.

A test should load a store with a valid rule, an unparsable one and one with a variable predicate, then check that `extract` gives one rule and two rejected entries with the right nodes, texts and non-null reasons, and that it is complete. It should check that `extractRules` on the same store returns an equal number of rules in a list that can still be modified. An empty store should give no rules, nothing rejected and a complete result. A query that fails should leave `isComplete` false without any exception reaching the caller.

@@ -16,9 +16,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.openrdf.model.Namespace;
+import org.openrdf.model.Value;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.TupleQueryResult;
@@ -40,7 +42,7 @@
 	/**
 	 * Query to extract extensional SPARQL rules.
 	 */
-	private static final ParsedTupleQuery SPARQL_QUERY = (ParsedTupleQuery) QueryBuilderFactory.select("y")
+	private static final ParsedTupleQuery SPARQL_QUERY = (ParsedTupleQuery) QueryBuilderFactory.select("x", "y")
 	                                                                                           .group()
 	                                                                                           .atom("x", RDF.TYPE, RuleVocab.ontology().SPARQLRule)
 	                                                                                           .atom("x", RuleVocab.ontology().content, "y")
@@ -50,7 +52,7 @@
 	/**
 	 * Query to extract Manchester syntax rules
 	 */
-	private static final ParsedTupleQuery MANCHESTER_QUERY = (ParsedTupleQuery) QueryBuilderFactory.select("y")
+	private static final ParsedTupleQuery MANCHESTER_QUERY = (ParsedTupleQuery) QueryBuilderFactory.select("x", "y")
 	                                                                                               .group()
 	                                                                                               .atom("x", RDF.TYPE, RuleVocab.ontology().SWRLRule)
 	                                                                                               .atom("x", RuleVocab.ontology().content, "y")
@@ -75,9 +77,23 @@
 	 * @throws DrasatorException
 	 */
 	public static List<Rule> extractRules(IndexConnection theConnection, Namespaces theNamespaces, TableauKB theKB) throws DrasatorException {
-		// Rules from both queries go into this one list, SPARQL rules first and then Manchester
-		// rules.
-		List<Rule> ruleList = Lists.newArrayList();
+		// The list itself is handed out, not a read-only view, so callers may modify it.
+		return extract(theConnection, theNamespaces, theKB).mRules;
+	}
+
+	/**
+	 * Extract all rules from the database and report the ones that had to be left out
+	 *
+	 * @param theConnection the database connection
+	 * @param theNamespaces the namespace for prefixes used in the rules
+	 * @param theKB         the kb that will contain the rules
+	 * @return the usable rules, the rejected rules, and whether all rules could be read
+	 * @throws DrasatorException
+	 */
+	public static Extraction extract(IndexConnection theConnection, Namespaces theNamespaces, TableauKB theKB) throws DrasatorException {
+		// Rules from both queries go into this one extraction, SPARQL rules first and then
+		// Manchester rules.
+		Extraction aExtraction = new Extraction();
 
 		ConnectableIndexConnection aConn = ConnectableIndex.of(theConnection);
 		Iterable<Namespace> aNamespaces = theNamespaces;
@@ -90,21 +106,22 @@
 			extractRules(queryFactory,
 			             SPARQL_QUERY,
 			             new SPARQLRuleSyntaxParser(aNamespaces, theKB),
-			             ruleList);
+			             aExtraction);
 
 			extractRules(queryFactory,
 			             MANCHESTER_QUERY,
 			             new ManchesterRuleSyntaxParser(theKB),
-			             ruleList);
+			             aExtraction);
 		}
 		catch (Exception e) {
-			// Failures are logged, never thrown; the caller gets whatever was collected, possibly
-			// an empty list.
+			// Failures are logged, never thrown; the caller gets whatever was collected, marked
+			// as incomplete.
 			LOGGER.warn("Error processing rules: {}", e.getMessage());
-		}
-
-		// Never null; it is empty when the database holds no rules or none of them parsed.
-		return ruleList;
+			aExtraction.mComplete = false;
+		}
+
+		// Never null; it has no rules when the database holds none or none of them were usable.
+		return aExtraction;
 	}
 
 	/**
@@ -113,11 +130,11 @@
 	 * @param theFactory    the query factory to use
 	 * @param theParsedQuery the query to use
 	 * @param theParser     the rule parser
-	 * @param theRuleList   the list to add rules to
-	 */
-	private static void extractRules(QueryFactory theFactory, ParsedTupleQuery theParsedQuery, RuleSyntaxParser theParser, List<Rule> theRuleList) {
-		// If the query cannot be created or run, this logs and returns; rules added before the
-		// failure stay in the list.
+	 * @param theExtraction the extraction to add usable and rejected rules to
+	 */
+	private static void extractRules(QueryFactory theFactory, ParsedTupleQuery theParsedQuery, RuleSyntaxParser theParser, Extraction theExtraction) {
+		// If the query cannot be created or run, this logs, marks the extraction as incomplete
+		// and returns; rules added before the failure stay in the extraction.
 		try {
 			// C: execute the rule queries and add them to the rules array
 			Query<TupleQueryResult> aExecQuery = theFactory.createQuery(theParsedQuery, null, "tag:drasator:api:");
@@ -144,19 +161,25 @@
 						if (aAtom instanceof PropertyAssertion && ((PropertyAssertion)aAtom).getProperty().isVariable()) {
 							aValid = false;
 							LOGGER.warn("Ignoring invalid rule, variables cannot be used in predicate position: {}", aRuleStr);
+							theExtraction.mRejected.add(new RejectedRule(aRule.getValue("x"), aRuleStr,
+							                                             "variables cannot be used in predicate position"));
 							break;
 						}
 					}
 
 					if (aValid) {
-						theRuleList.add(aRule2);
+						theExtraction.mRules.add(aRule2);
 					}
 				}
 				catch (Exception e) {
-					// Logs the root cause because parser errors can arrive wrapped in other
+					// Reports the root cause because parser errors can arrive wrapped in other
 					// exceptions.
-					LOGGER.warn("Error parsing rule: {}", Throwables.getRootCause(e).getMessage());
+					Throwable aCause = Throwables.getRootCause(e);
+					LOGGER.warn("Error parsing rule: {}", aCause.getMessage());
 					LOGGER.warn("Ignoring invalid rule: {}", aRuleStr);
+					// Some exceptions carry no message; their type is still a usable reason.
+					theExtraction.mRejected.add(new RejectedRule(aRule.getValue("x"), aRuleStr,
+					                                             aCause.getMessage() == null ? aCause.toString() : aCause.getMessage()));
 				}
 			}
 			}
@@ -166,6 +189,83 @@
 		}
 		catch (Exception e) {
 			LOGGER.warn("Error processing rules: {}", e.getMessage());
+			theExtraction.mComplete = false;
+		}
+	}
+
+	/**
+	 * The outcome of reading the rules of a database.
+	 */
+	public static final class Extraction {
+
+		private final List<Rule> mRules = Lists.newArrayList();
+
+		private final List<RejectedRule> mRejected = Lists.newArrayList();
+
+		private boolean mComplete = true;
+
+		private Extraction() {
+		}
+
+		/**
+		 * @return a read-only view of the usable rules
+		 */
+		public List<Rule> getRules() {
+			return Collections.unmodifiableList(mRules);
+		}
+
+		/**
+		 * @return a read-only view of the rules that were read but left out
+		 */
+		public List<RejectedRule> getRejected() {
+			return Collections.unmodifiableList(mRejected);
+		}
+
+		/**
+		 * @return false if a failure may have kept some rules from being read at all; rejected
+		 * rules alone do not make an extraction incomplete
+		 */
+		public boolean isComplete() {
+			return mComplete;
+		}
+	}
+
+	/**
+	 * A rule that is stored in the database but cannot be used.
+	 */
+	public static final class RejectedRule {
+
+		private final Value mNode;
+
+		private final String mContent;
+
+		private final String mReason;
+
+		private RejectedRule(Value theNode, String theContent, String theReason) {
+			mNode = theNode;
+			mContent = theContent;
+			mReason = theReason;
+		}
+
+		/**
+		 * @return the node in the database that the rule belongs to
+		 */
+		public Value getNode() {
+			return mNode;
+		}
+
+		/**
+		 * @return the rule text as it is stored
+		 */
+		public String getContent() {
+			return mContent;
+		}
+
+		/**
+		 * @return why the rule was left out, never null
+		 */
+		public String getReason() {
+			return mReason;
 		}
 	}
 }
